Turning the total alarm switch off on the OBD settings screen changes only its own image. The per-type alarm switches and the threshold fields stay live and tappable, as if each alarm could still fire, and the same holds when the device arrives with alarms already off. The screen should show that everything below the total switch is inactive while it is off. Those controls should be greyed out and locked, and they should come back with their values intact when the total switch is turned on again. This also applies after a factory reset, after a rejected switch change, and on first load.

The total switch is tracked in index and sent to the server at once by setOBDWarnInfo. The onClick case for alarmbtn_total already calls openAllSwitch when it turns the switch on and closeAllSwitch when it turns it off, and the else branch of getWarningTypebjsstsfw calls closeAllSwitch too. Both methods have empty bodies, though. The code reads as if a tie between the total switch and the rest was planned, but the tie does nothing today. Flipping the total switch to off leaves all eight per-type images and the five editable threshold fields fully usable.

The intended behaviour is visible in the "1" branch of getWarningTypebjsstsfw. There, turning the super-alarm on calls setEnabled(true) on each of the eight per-type images and then on alarmbtn_total. So the enabled state of those images is the established way this screen marks them usable or not. That tells me what closeAllSwitch and openAllSwitch should do: set the same eight images disabled or enabled, and leave alarmbtn_total alone so the user can always turn alarms back on.

I also want the lock to show on screen. A disabled ImageView looks exactly like an enabled one, so a user who taps a per-type switch while the total is off just sees nothing happen. I plan to lower the alpha of the locked controls to 0.4 and put it back to 1 when they unlock. It is a plain View call from the platform, it needs no new drawable, and it keeps the switch_on or switch_off image intact. That matters because the image still reflects the stored flag the user will get back.

The threshold fields belong to the same alarms, so I lock them with the switches. I only include the five fields the user can type into: speed_txt, dianya_txt, fadongjispeed_txt, water_txt and overtimedrive_txt. jijiaspeed_txt and jiansspeed_txt are disabled for good in initViews, and unlocking would wrongly make them editable. So I leave them out of the set. Still, I grey them with the others? No. Greying them would add a second visual state to fields that never change, so I leave them entirely alone.

Locking does not touch obdData or the text. The flags and numbers survive a turn off and back on. setBaseInfo still reads the field text and the obdData flags as before, and the header save path and its limits stay the same. Disabled views still return their text, so a save made while alarms are off sends the same values it sends today.

To keep the two public methods short and symmetric, I build the lists of controls in small private helpers. One shared private method sets the enabled state and the alpha in a single loop. closeAllSwitch and openAllSwitch keep their names and public signatures, since the existing calls rely on them.

Next, every path that changes index has to bring the controls along. onClick for the total switch already does, through the calls it makes. initData sets index from is_warning and sets the total image, but the lock state has to be applied there too. Otherwise a device that arrives with is_warning "0" shows an off total switch above live per-type switches. I add closeAllSwitch to the "0" branch and openAllSwitch to the other branch. The call order in onCreate runs initViews before initData, so the views exist by then.

Take that example. Today, with is_warning "0", index becomes 0 and the total image shows off. alarmbtn_speed stays clickable, and a tap flips top_speed_status in obdData. After the change, index is still 0 and the image is still off, but alarmbtn_speed is disabled at alpha 0.4 and ignores taps until the total switch is turned on.

The revert in setOBDWarnInfo is the second path. On a non-success answer it sets index to 1 - On and redraws the total image from it, but the per-type controls keep whatever the onClick call left. Say a user turns alarms on, so On is 1 and openAllSwitch has unlocked everything, and the server then rejects it. Today index becomes 0 and the image goes off, while the per-type controls look live (they always do today). With the change the revert calls closeAllSwitch when index ends at 0, or openAllSwitch when it ends at 1, so the controls match the image again. The network-error listener is not touched. Its comment says the flipped state is kept, and that stays true, with the controls matching the flipped state as well.

The factory reset in the popup sets index to 1 and sends it, but it never unlocks anything. If the user opens the popup while alarms are off, the reset would refill default thresholds and turn every image on, but leave them greyed and locked. I call openAllSwitch there, right after index is set and before setOBDWarnInfo. A rejection then locks them again through the revert path, and I extend the comment about the rejected reset to say so.

In getWarningTypebjsstsfw, the "1" branch's eight explicit setEnabled(true) calls become one openAllSwitch call, which also restores the alpha. alarmbtn_total.setEnabled(true) stays as a separate call, since the total switch is not in the locked set. That branch then reruns initData, which now also applies the lock from is_warning. So if is_warning is "0" there, the controls end up locked even though openAllSwitch ran a moment before. That matches the existing comment that the final index follows is_warning rather than the 1 set just above. I extend that comment to say the lock follows the same field.

I also update the field comments on the threshold inputs and switch images, plus the onClick comment on the total switch, because they now describe a state they did not have before. I considered a toast in each per-type onClick case when index is 0 instead of disabling the views. But that would add a new user-facing text and eight repeated checks. The disabled pattern is already what the screen uses, and the greyed look gives the feedback without any message.

A test should pin down several cases. After launch with is_warning "0", each per-type image and each of the five editable fields reports isEnabled false, while alarmbtn_total is enabled and jijiaspeed_txt stays disabled. A tap on the total switch turns them all enabled. A rejected setOBDWarnInfo with On 1 leaves them disabled again. The factory reset leaves them enabled with the default texts in place. It is also worth checking that toggling the total switch off and on keeps a previously typed speed value and a previously flipped top_speed_status as they were. And with the switch off, a save still sends the same flags and thresholds that a save sends today.

@@ -49,13 +49,13 @@
     private TextView xlh_txt, carno_txt;
     /**
      * Threshold inputs. They are checked against upper limits by the save handler and then sent by
-     * setBaseInfo.
+     * setBaseInfo. The ones that can be typed into are locked while the total switch is off.
      */
     private EditText speed_txt, dianya_txt, fadongjispeed_txt, water_txt, jijiaspeed_txt, jiansspeed_txt,
             overtimedrive_txt;
     /**
      * Switch images. Each per-type image mirrors a "0"/"1" flag in obdData, while alarmbtn_total
-     * mirrors index.
+     * mirrors index. The per-type images are disabled and greyed out while index is 0.
      */
     private ImageView alarmbtn_total, alarmbtn_speed, alarmbtn_dainya, alarmbtn_fadongjispeed, alarmbtn_water,
             alarmbtn_jijiaspeed, alarmbtn_jianspeed, alarmbtn_overtimedrive, alarmbtn_outdevice;
@@ -170,12 +170,15 @@
         else overtimedrive_txt.setText(obdData.getLongdrive());
 
         //是否接收报警
+        // The per-type controls follow the total switch from the start.
         if ("0".equals(obdData.getIs_warning())) {
             index = 0;
             alarmbtn_total.setImageResource(R.drawable.switch_off);
+            closeAllSwitch();
         } else {
             index = 1;
             alarmbtn_total.setImageResource(R.drawable.switch_on);
+            openAllSwitch();
         }
 
         //是否接收车速
@@ -294,19 +297,13 @@
                         if (bjsstsfw.equals("1")) {
                             index = 1;
                             alarmbtn_total.setImageResource(R.drawable.switch_on);
-                            alarmbtn_speed.setEnabled(true);
-                            alarmbtn_dainya.setEnabled(true);
-                            alarmbtn_fadongjispeed.setEnabled(true);
-                            alarmbtn_jianspeed.setEnabled(true);
-                            alarmbtn_jijiaspeed.setEnabled(true);
-                            alarmbtn_outdevice.setEnabled(true);
-                            alarmbtn_overtimedrive.setEnabled(true);
-                            alarmbtn_water.setEnabled(true);
+                            openAllSwitch();
                             alarmbtn_total.setEnabled(true);
 
                             // Rerunning initData refills every field from obdData, which discards
                             // unsaved edits. It also resets index from obdData's is_warning, so
-                            // the final index follows that field rather than the 1 set just above.
+                            // the final index, and whether the per-type controls stay unlocked,
+                            // follow that field rather than the 1 set just above.
                             initData();
                         } else {
                             index = 0;
@@ -372,10 +369,15 @@
                         ToastUtil(bean.getMessage());
                     } else {
                         ToastUtil(bean.getMessage());
-                        // For example, a rejected On of 1 gives index = 1 - 1 = 0 and the off
-                        // image.
+                        // For example, a rejected On of 1 gives index = 1 - 1 = 0, the off
+                        // image and locked per-type controls.
                         index = 1 - On;
                         alarmbtn_total.setImageResource(index == 1 ? R.drawable.switch_on : R.drawable.switch_off);
+                        if (index == 1) {
+                            openAllSwitch();
+                        } else {
+                            closeAllSwitch();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -397,10 +399,48 @@
         MyApp.getInstance().addRequestQueue(request);
     }
 
+    /**
+     * The per-type switch images that follow the total switch. alarmbtn_total is not among them,
+     * so it stays usable in either state.
+     */
+    private ImageView[] getTypeSwitches() {
+        return new ImageView[]{alarmbtn_speed, alarmbtn_dainya, alarmbtn_fadongjispeed, alarmbtn_water,
+                alarmbtn_jijiaspeed, alarmbtn_jianspeed, alarmbtn_overtimedrive, alarmbtn_outdevice};
+    }
+
+    /**
+     * The threshold inputs that can be typed into. jijiaspeed_txt and jiansspeed_txt are left out
+     * because initViews disables them for good.
+     */
+    private EditText[] getTypeInputs() {
+        return new EditText[]{speed_txt, dianya_txt, fadongjispeed_txt, water_txt, overtimedrive_txt};
+    }
+
+    /**
+     * Locks and greys out the per-type switches and editable thresholds while the total switch is
+     * off. Their obdData flags and text are kept, so they come back unchanged when it is turned on.
+     */
     public void closeAllSwitch() {
-    }
-
+        setTypeControlsEnabled(false);
+    }
+
+    /**
+     * Unlocks the per-type switches and editable thresholds and restores their full opacity.
+     */
     public void openAllSwitch() {
+        setTypeControlsEnabled(true);
+    }
+
+    private void setTypeControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        for (ImageView view : getTypeSwitches()) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        for (EditText view : getTypeInputs()) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -525,8 +565,9 @@
                 getPopupWindow().showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
                 break;
-            // The image and index flip before the request is sent. A non-success answer from the
-            // server flips them back.
+            // The image and index flip before the request is sent, and the per-type controls are
+            // unlocked or locked to match. A non-success answer from the server flips all of it
+            // back.
             case R.id.alarmbtn_total:
                 if (index == 0) {
                     index = 1;
@@ -646,9 +687,10 @@
                 alarmbtn_total.setImageResource(R.drawable.switch_on);
                 obdData.setIs_warning("1");
                 index = 1;
+                openAllSwitch();
                 // The total switch request goes out here, before the remaining flags are set. If
-                // the server rejects it, index falls back to 1 - 1 = 0 and the image to off, while
-                // obdData's is_warning stays "1".
+                // the server rejects it, index falls back to 1 - 1 = 0, the image to off and the
+                // per-type controls are locked again, while obdData's is_warning stays "1".
                 setOBDWarnInfo(index);
 
                 alarmbtn_speed.setImageResource(R.drawable.switch_on);
